The launcher picks its scenario once, when the game is constructed, and keeps it for the whole session. The only way to see another scenario is to tear the game down and start it again. There is also no safety net: if the stored scenario name is anything other than "flowers" or "space", no screen is ever built and the first resize crashes.

Callers need a way to ask for a different scenario while the launcher is running, from any thread. The atlas and screen should then be swapped cleanly on the next frame. Unknown or missing names should fall back to the flowers scenario instead of crashing. Saving the choice stays with the caller.

Today the constructor asks the bridge for the scenario name and stores it in the public `scenarioName` field without looking at it. `create()` uses that string twice. First it builds the atlas path "images/atlas/" + scenarioName + "/game.atlas" and loads it into the static `atlas`. Then an if / else-if chain compares it against "flowers" and "space" to build either a `BackgroundScreen` or an `AnimatedBackgroundScreen`. There is no final else. For any other string, including null, one of two things happens. The atlas load fails, or an atlas happens to exist while `scene` stays null, and then `resize()`, `render()` and `dispose()` all dereference `scene`. In libGDX, `resize` comes right after `create`, so the crash is immediate.

The bigger gap is that the scenario is frozen. The atlas is a static that many scenery classes read while they are constructed: Owl, Cloud, AlienFlyer, TwinPlatform, RainCloud and AppDialog all pull sprites or regions from `GameApp.atlas`. The screen is built exactly once in `create()`. Nothing in the class can replace either of them, so a child's launcher cannot change from flowers to space without the activity recreating the whole application.

I want one place that decides what counts as a valid scenario and uses it everywhere. I will keep the two names in a private static array, `SCENARIOS`, with "flowers" first as the fallback. A package-visible static `resolveScenario(String)` returns the matching known name, or the first entry when the name is null or unknown. The constructor runs the stored name through it, so `scenarioName` only ever holds a valid value from then on. `create()` no longer needs the open-ended chain: a small `buildScene(String)` returns `AnimatedBackgroundScreen` for "space" and `BackgroundScreen` otherwise. After resolution, "otherwise" can only mean "flowers", so no path leaves `scene` null. The atlas path is moved into `loadAtlas(String)` so that `create()` and the switch build it the same way.

Here is how a stored name of "winter" plays out. Today `create()` tries to open "images/atlas/winter/game.atlas". If that file is missing, the load throws. If it exists, `scene` stays null and the first `resize(1280, 800)` throws a NullPointerException. With the new code, the constructor turns "winter" into "flowers". `create()` loads "images/atlas/flowers/game.atlas" and builds a `BackgroundScreen`. `resize(1280, 800)` then lays it out normally. A stored "flowers" or "space" behaves exactly as before.

For switching, the main constraint is threading. The callers that would ask for a switch, such as a settings dialog on the Android side, run on the UI thread. Loading a `TextureAtlas` and building a stage both need the GL context. I could wrap the work in `Gdx.app.postRunnable`, but the test fixture drives the game by calling `create()`, `resize()` and `render()` directly. Those runnables would only run inside a backend's own loop, so a test could not observe the switch.

Instead, the public `changeScenario(String)` only stores the resolved name in an `AtomicReference`. `render()` takes it with `getAndSet(null)` at the start of every frame and applies it before clearing the screen. The request can come from any thread, it is picked up in the next frame on the GL thread, and a fixture that calls `render()` sees it too. If two requests arrive within one frame, the later one wins, which is the right behaviour for a picker.

The switch itself happens in a package-visible `applyScenario(String)`, which tests can call directly. If the resolved name equals the current `scenarioName`, it returns at once, because reloading the same atlas would only waste memory and restart every animation. Otherwise it loads the new atlas before touching anything else. If that load throws, the running scene, atlas and tweens are left exactly as they were.

Next it kills every running tween with `tweenManager.killAll()`. Scenery such as Bubble, Cloud and Flower start tweens on the shared manager, and those tweens point at actors of the old screen. Leaving them alive would keep updating disposed actors and leak them. The new screen's actors probably start their own tweens when they are constructed, so the kill has to come before the new screen is built, not after.

The old scene is disposed next. Then the static `atlas` is pointed at the new atlas, because the new screen's actors read `GameApp.atlas` in their constructors, and only after that is the new screen built. The old atlas is disposed after that, once nothing new can pick it up. Finally `scenarioName` is updated.

The new screen has never received a size, and libGDX will not call `resize()` again just because the screen changed. So `resize()` now records its arguments in `lastWidth` and `lastHeight`, and `applyScenario` calls `onResize` with them when both are positive. Before the first resize they are zero, and the normal `resize()` that follows will lay out the screen anyway.

Here is a second example. Flowers is running after `resize(1280, 800)`, and the UI thread calls `changeScenario("space")`. On the next `render()` the pending value "space" is taken. The space atlas is loaded, all tweens are killed, and the `BackgroundScreen` is disposed. The `AnimatedBackgroundScreen` is built against the space atlas, the flowers atlas is disposed, and `onResize(1280, 800)` is called. The same frame then clears to white and draws the new screen. Calling `changeScenario("flowers")` twice in a row while flowers is showing leaves everything untouched.

Some things deliberately stay as they are. The font does not depend on the scenario and is not reloaded. The user picture and the batch are unaffected. `dispose()` still frees only the batch, the user texture and the current scene, and its comment about the static atlas and font remains true. The app list loaded in the constructor is reused for the rebuilt screen. The choice is not written back through the bridge, because the bridge only offers loading here. Persisting the choice belongs to whoever offers the picker. An open AppDialog probably belongs to the old screen's stage and goes away with it, but that still has to be checked.

Besides the behaviour, comments need updating: the class header, the comment above the screen choice in `create()`, and the ones on the new state. They should describe the fallback and the queued switch rather than a fixed two-way chain.

A test built on the existing fixture should check four things. First, a resolved unknown name gives "flowers" and the game renders frames after `create()` and `resize()`. Second, calling `changeScenario("space")` and then rendering one frame leaves `scenarioName` as "space" and `GameApp.atlas` as a new instance. Third, requesting the current scenario keeps the same atlas instance. Fourth, `resolveScenario(null)` returns "flowers".

@@ -1,9 +1,12 @@
 /*
  * Runs the launcher's libGDX scene for one user. The constructor fetches the user's apps and
- * scenario name through the DataStore. create() then loads that scenario's atlas and a font into
- * static fields shared with other classes, registers tween accessors, loads the user picture and
- * picks a screen by scenario name. render() clears to white, draws the screen and advances the
- * shared TweenManager, and dispose() frees the batch, user texture and screen.
+ * scenario name through the DataStore; a name that is not a known scenario falls back to
+ * "flowers". create() then loads that scenario's atlas and a font into static fields shared with
+ * other classes, registers tween accessors, loads the user picture and picks a screen by scenario
+ * name. changeScenario() queues a switch to another scenario, which render() applies on the GL
+ * thread before drawing by swapping the atlas and rebuilding the screen. render() clears to white,
+ * draws the screen and advances the shared TweenManager, and dispose() frees the batch, user
+ * texture and screen.
  */
 package com.ixrebex.milanlauncher.libgdx;
 
@@ -29,6 +32,7 @@
 import com.ixrebex.milanlauncher.libgdx.sprites.SpriteTweenAccessor;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GameApp implements ApplicationListener {
 
@@ -57,6 +61,23 @@
      */
     public static TweenManager tweenManager;
 
+    /**
+     * Scenarios that have both an atlas folder and a screen. The first one is the fallback.
+     */
+    private static final String[] SCENARIOS = {"flowers", "space"};
+
+    /**
+     * Scenario requested by changeScenario() and not yet applied; render() takes it on the GL
+     * thread.
+     */
+    private final AtomicReference<String> pendingScenario = new AtomicReference<String>();
+
+    /**
+     * Last size passed to resize(), so a rebuilt screen can be laid out at once. Zero until then.
+     */
+    private int lastWidth;
+    private int lastHeight;
+
     public GameApp(DataStore bridgeData, String userId){
         bridge = bridgeData;
         userKey = userId;
@@ -65,7 +86,7 @@
         // used once create() runs.
         items = bridge.loadApps(userKey);
 
-        scenarioName = bridge.loadScenarioName(userKey);
+        scenarioName = resolveScenario(bridge.loadScenarioName(userKey));
     }
 
     /**
@@ -87,13 +108,43 @@
         this.sprite.setPosition(10f, 10f);
     }
 
+    /**
+     * Returns the known scenario with the given name, or the first known scenario when the name is
+     * null or unknown.
+     */
+    static String resolveScenario(String name){
+        if (name != null){
+            for (String known : SCENARIOS){
+                if (known.equals(name)){
+                    return known;
+                }
+            }
+        }
+        return SCENARIOS[0];
+    }
+
+    private TextureAtlas loadAtlas(String name){
+        return new TextureAtlas(Gdx.files.internal("images/atlas/" + name + "/game.atlas"));
+    }
+
+    /**
+     * Builds the screen for a resolved scenario name. GameApp.atlas must already hold that
+     * scenario's atlas, because the screen's actors read their sprites from it.
+     */
+    private BaseScreen buildScene(String name){
+        if (name.equals("space")){
+            return new AnimatedBackgroundScreen(items, bridge);
+        }
+        return new BackgroundScreen(items, bridge);
+    }
+
 
     // This is called on startup.
     @Override
     public void create() {
 
         // Set up the atlas and font.
-        atlas = new TextureAtlas(Gdx.files.internal("images/atlas/" + scenarioName + "/game.atlas"));
+        atlas = loadAtlas(scenarioName);
         font = new BitmapFont(Gdx.files.internal("data/bitmapfonts/vagroundedbold.fnt"), false);
 
         // These accessors tell the tween engine how to read and write Sprite, Actor and OrbitMover
@@ -109,24 +160,62 @@
 
         loadUserTexture();
 
-        // The scenario name that picked the atlas folder also picks the screen: "flowers" builds a
-        // BackgroundScreen and "space" an AnimatedBackgroundScreen, both given the app list and
-        // the bridge.
-        if (scenarioName.equals("flowers")){
-            scene = new BackgroundScreen(items, bridge);
-        } else if (scenarioName.equals("space")){
-            scene = new AnimatedBackgroundScreen(items, bridge);
-        }
+        // The scenario name that picked the atlas folder also picks the screen: "space" builds an
+        // AnimatedBackgroundScreen and every other name, which after the fallback can only be
+        // "flowers", a BackgroundScreen, both given the app list and the bridge.
+        scene = buildScene(scenarioName);
     }
 
     @Override
     public void resize(int width, int height) {
 
+        lastWidth = width;
+        lastHeight = height;
         scene.onResize(width, height);
     }
 
+    /**
+     * Asks for the screen to be rebuilt with another scenario. Safe to call from any thread; the
+     * switch happens at the start of the next render() on the GL thread. Unknown names fall back
+     * to "flowers". The choice is not saved through the DataStore.
+     */
+    public void changeScenario(String name){
+        pendingScenario.set(resolveScenario(name));
+    }
+
+    /**
+     * Applies a scenario switch on the GL thread. Does nothing when the name resolves to the
+     * scenario already shown. The new atlas is loaded first, so a failing load leaves the current
+     * screen untouched. Running tweens are killed because they target actors of the old screen.
+     */
+    void applyScenario(String name){
+        String next = resolveScenario(name);
+        if (next.equals(scenarioName)){
+            return;
+        }
+        TextureAtlas nextAtlas = loadAtlas(next);
+
+        tweenManager.killAll();
+        scene.dispose();
+
+        TextureAtlas oldAtlas = atlas;
+        atlas = nextAtlas;
+        scene = buildScene(next);
+        oldAtlas.dispose();
+        scenarioName = next;
+
+        if (lastWidth > 0 && lastHeight > 0){
+            scene.onResize(lastWidth, lastHeight);
+        }
+    }
+
     @Override
     public void render() {
+        String nextScenario = pendingScenario.getAndSet(null);
+        if (nextScenario != null){
+            applyScenario(nextScenario);
+        }
+
         Gdx.gl.glClearColor(1f, 1f, 1f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
